Picking a city or street whose record is malformed leaves the saved choice in a bad state. If the id field is missing, the new name is still saved next to the old id and the picker closes. If the id is not a number, the parse error escapes the click handler and the app probably crashes. If the name is missing, nothing is saved but the picker still closes as if a choice had been made. A tap should save either both the name and the id or neither. If it saves neither, the picker should stay open so the user can choose again.

Today each branch of onItemClick opens an editor and puts the name string. It then reads the id as a string, parses it with Integer.parseInt and puts the result. Both reads sit inside one try that catches only JSONException. After the try, the branch calls editor.commit() and then finish() on the host, cast to CityActivity for kind 0 and to StreetActivity otherwise. The comment above the commit already admits the flaw: values put before a failed read are still committed.

That gives three distinct bad outcomes. Take a city record with "c_name" present and no "c_id". The name is put, getString("c_id") throws a JSONException, the handler prints it, and commit stores the new "city" beside whatever "cityId" was saved earlier. The screen that resumes then shows one city and probably loads items for another. Now take "c_id" set to "abc". Integer.parseInt throws NumberFormatException, which the handler does not catch. The exception leaves onItemClick, commit and finish never run, and the app most likely dies. Third, take a record with no name. The first getString throws, nothing is put, an empty commit runs, and the picker closes as though the tap had worked.

The cause is that reading and writing are interleaved. The fix is to read and parse both fields first, into locals, and to touch the editor only once both have succeeded. The same logic is duplicated in the two branches, differing only in four strings. So I am moving it into one private helper, saveSelection, which takes the record, the two JSON field names and the two preference keys. It returns whether the pair was written. Each branch then calls finish() only when the helper returns true and otherwise just returns, leaving the picker open.

I considered simply adding NumberFormatException to the existing catch. That stops the crash but still commits a lone name when the id is missing, so it only fixes one of the three cases. I also considered switching to JSONObject.getInt. That would change which id strings are accepted, and the stored ints must stay exactly as Integer.parseInt produces them, because the city id is later appended as cityId by LoadItemsTask. So the parse stays as it is. The helper catches JSONException and NumberFormatException separately, printing the stack trace as the file already does, and returns false from each.

The write itself stays as it is: putString under the name key, putInt under the id key, then a synchronous commit, so the resumed screen can read the values. The helper returns the result of commit(). If the write fails, the picker therefore stays open rather than closing over an unsaved choice. The Log.d of the name stays directly after the name is read, so a valid name is still logged even when the id then fails, as it is today.

With the values from the comments, a city record {"c_name": "X", "c_id": "7"} gives "city" = "X" and "cityId" = 7 and closes the CityActivity, both now and afterwards. A street record with "name" present and "id" = "15" still stores 15 under "mokedStreet2Id". The record with no "c_id" today overwrites only "city" and closes. Afterwards it leaves both keys untouched and the picker open. The record with "c_id" = "abc" today throws out of the handler. Afterwards it is logged, nothing is written, and the picker stays open.

The caller constructs the listener with kind 0 and a CityActivity host. The public fields and the constructor are unchanged, so it compiles and behaves the same for valid records. Key names and the stored format are unchanged, so previously saved preferences remain readable. The file header comment promises that a tap closes the picker and must now describe the failure case too. The in-branch comment about the commit moves into the helper, and its sentence about partial commits goes, since that no longer happens.

A test should feed a valid city record and a valid street record and check both keys and that finish is called. It should then seed existing values and feed a record missing the id. It should assert that both old values survive and that finish is not called. A record with a non-numeric id should not throw, should write nothing and should leave the host running. A record missing the name should likewise leave the host open.

@@ -1,7 +1,9 @@
 /*
  * Saves the tapped list entry to SharedPreferences and closes the picker. Kind 0 stores a city's
  * name and numeric id under "city" and "cityId". Any other kind stores a street under
- * "mokedStreet2" and "mokedStreet2Id". items must be the array the list shows, so that a position
+ * "mokedStreet2" and "mokedStreet2Id". The name and id are both read and parsed before anything is
+ * written: an entry with a missing field or a non-numeric id changes no stored value and leaves the
+ * picker open. items must be the array the list shows, so that a position
  * points to the same record.
  */
 package app.listeners;
@@ -36,38 +38,45 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (kind) {
             case 0: {
-                SharedPreferences.Editor editor = preferences.edit();
-                try {
-                    Log.d("string", items[position].getString("c_name"));
-                    editor.putString("city", items[position].getString("c_name"));
-                    // "c_id" is read as a string and parsed, e.g. "7" stores 7, which
-                    // LoadItemsTask later appends as cityId. A non-numeric id throws
-                    // NumberFormatException, which the JSONException handler does not catch.
-                    editor.putInt("cityId", Integer.parseInt(items[position].getString("c_id")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // "c_id" is read as a string and parsed, e.g. "7" stores 7, which
+                // LoadItemsTask later appends as cityId.
+                if (saveSelection(items[position], "c_name", "c_id", "city", "cityId")) {
+                    ((CityActivity) host).finish();
                 }
-                // commit writes synchronously before finish, so the screen that resumes can read
-                // the new values. If a read above fails, the values put before the failure are
-                // still committed.
-                editor.commit();
-                ((CityActivity) host).finish();
                 return;
             }
             default: {
-                SharedPreferences.Editor editor = preferences.edit();
-                try {
-                    Log.d("string", items[position].getString("name"));
-                    editor.putString("mokedStreet2", items[position].getString("name"));
-                    // The street id is parsed the same way as the city id, e.g. "15" stores 15.
-                    editor.putInt("mokedStreet2Id", Integer.parseInt(items[position].getString("id")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The street id is parsed the same way as the city id, e.g. "15" stores 15.
+                if (saveSelection(items[position], "name", "id", "mokedStreet2", "mokedStreet2Id")) {
+                    ((StreetActivity) host).finish();
                 }
-                editor.commit();
-                ((StreetActivity) host).finish();
                 return;
             }
         }
     }
+
+    // Reads and parses both fields before touching the preferences, so a bad record leaves the
+    // stored pair as it was. Returns whether the pair was written.
+    private boolean saveSelection(JSONObject item, String nameField, String idField, String nameKey,
+            String idKey) {
+        String name;
+        int itemId;
+        try {
+            name = item.getString(nameField);
+            Log.d("string", name);
+            itemId = Integer.parseInt(item.getString(idField));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(nameKey, name);
+        editor.putInt(idKey, itemId);
+        // commit writes synchronously before finish, so the screen that resumes can read the new
+        // values.
+        return editor.commit();
+    }
 }
